Every locking resolve of a model asset reference asks the server for a transient lock with a fixed timeout of 60. Callers cannot ask for a longer lock, for example for an editor session that will clearly take a while, or a shorter one for a quick update. They have no way to do this short of subclassing. The lock timeout should be adjustable on each reference, with 60 kept as the default so current behaviour is unchanged. Non-positive values should be rejected up front rather than sent to the server.

The locking variant of `resolveServiceArgs` writes the id, the template format, any languages and the XSLT profile. When `lock` is true it also adds a `lock` element with the attributes `type` = `transient` and `timeout` = `60`, hard-coded as a string literal. The class header comment describes this fixed value too. Nothing on the reference lets a caller influence it, although the same class already exposes `setXslt` so that one part of the request can be tuned after construction.

The need comes from how this lock is used. A transient lock that expires too early can leave an editor holding a stale lock token. A lock that lasts longer than needed blocks other users. The right value depends on the caller, not on this class, so it belongs on the reference like the XSLT profile does.

I want the smallest change that keeps every current caller identical. I plan a field holding the timeout, initialised from a public constant set to 60. Because I use a field initializer rather than assignments inside constructors, every constructor picks up the default, including the one that copies from an `EntityAsset` and calls `super(ma)`. That one does not chain to the private constructor, so an assignment in the private constructor alone would miss it. I also add a getter `lockTimeout()` and a setter `setLockTimeout(int)`, next to `setXslt` so the tunable parts of the request sit together.

I considered a further constructor parameter instead of a setter. There are already five public constructors with overlapping argument lists, and the private one takes nine arguments. Threading one more value through all of them would be noisy and would invite mistakes in argument order. A setter matches the existing `setXslt` pattern. It also lets a caller change the timeout on a reference it received from elsewhere before calling the locking resolve.

I also considered making the lock type configurable at the same time. The task is only about how long the lock lives. The `transient` type is not about how long the lock lives, so I leave it alone.

The setter validates its argument and throws `IllegalArgumentException` for zero or negative values. Sending `timeout="0"` or a negative number to the server would at best be rejected there with a less helpful message. At worst it would create a lock that is already expired. Failing in the caller's own thread, with the bad value in the message, is easier to diagnose. I do not impose an upper bound, because this file gives no limit to check against, and the server remains the authority on what it accepts. The unit is whatever the server applies to the `timeout` attribute, probably seconds. The Javadoc says the value is sent as that attribute instead of promising a unit.

In the request itself, only the literal `"60"` changes, to `String.valueOf(_lockTimeout)`. The element name, the `type` attribute, the attribute order and the `true` value stay as they are. So with the default, the request written is byte-for-byte what it is today. When `lock` is false, nothing about the lock is written, exactly as now. The non-locking `resolveServiceArgs(XmlStringWriter)` never wrote a lock element and needs no change.

Two examples. A reference built with `new EntityAssetRef(42, me)` and resolved with locking today sends a lock element with `timeout="60"`. With the new field untouched, it still sends `timeout="60"`. If the caller first calls `setLockTimeout(300)`, the same resolve sends `timeout="300"` and `lockTimeout()` returns 300. Calling `setLockTimeout(0)` throws `IllegalArgumentException` with the message "Lock timeout must be positive: 0". The field keeps its previous value, so a later locking resolve still sends 60.

Besides the code, the class header comment states that a locking resolve asks for a transient lock with timeout 60. That would become misleading, so I reword it to say 60 is the default and can be changed per reference. `instantiateLockToken` does not look at the timeout at all. It builds the token from the reply's route and id, so it needs nothing.

A test should pin down four things. The default locking request carries `timeout="60"` for both a constructor that chains to the private one and the `EntityAsset`-copying constructor. After `setLockTimeout(300)` the request carries `timeout="300"` and the `type` is still `transient`. A non-locking request contains no `lock` element regardless of the setting. Zero and negative values throw and leave `lockTimeout()` unchanged.

@@ -2,7 +2,8 @@
  * Refers to a model-typed asset by id and version and resolves it with asset.get in template
  * format. Each resolve adds any template languages and an XSLT transform profile. The entity
  * definition given at construction is passed into every EntityAsset built from the reply. A
- * locking resolve asks for a transient lock with timeout 60, and the lock token is built from the
+ * locking resolve asks for a transient lock with timeout 60 by default, which can be changed per
+ * reference before resolving, and the lock token is built from the
  * reply's route and numeric asset id. Every public constructor leaves name, namespace and
  * description null.
  */
@@ -27,6 +28,12 @@
  */
 public class EntityAssetRef extends ObjectRef<EntityAsset> {
 
+	/**
+	 * The timeout requested for a transient lock unless another value has
+	 * been set on the reference.
+	 */
+	public static final int DEFAULT_LOCK_TIMEOUT = 60;
+
 	private CiteableId _cid;
 	private long _id;
 	private int _version;
@@ -39,6 +46,10 @@
 	private String _xslt;
 
 	private AssetModelEntity _entityDefnition;
+
+	// Initialised here so that every constructor, including the one that
+	// copies from an EntityAsset, starts with the default.
+	private int _lockTimeout = DEFAULT_LOCK_TIMEOUT;
 
 	/**
 	 * Defines a model asset.
@@ -132,6 +143,32 @@
 	}
 
 	/**
+	 * Returns the timeout requested when this reference is resolved with a
+	 * lock.
+	 * 
+	 * @return the lock timeout
+	 */
+	public int lockTimeout() {
+		return _lockTimeout;
+	}
+
+	/**
+	 * Sets the timeout requested when this reference is resolved with a lock.
+	 * The value is sent as the timeout attribute of the transient lock
+	 * request. Defaults to DEFAULT_LOCK_TIMEOUT.
+	 * 
+	 * @param timeout
+	 *            the lock timeout - must be positive
+	 */
+	public void setLockTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(
+					"Lock timeout must be positive: " + timeout);
+		}
+		_lockTimeout = timeout;
+	}
+
+	/**
 	 * The version attribute is always sent. Short constructors leave it at 0.
 	 */
 	protected void resolveServiceArgs(XmlStringWriter w) {
@@ -174,8 +211,8 @@
 		addLanguages(w);
 		addXslt(w);
 		if (lock) {
-			w.add("lock", new String[] { "type", "transient", "timeout", "60" },
-					true);
+			w.add("lock", new String[] { "type", "transient", "timeout",
+					String.valueOf(_lockTimeout) }, true);
 		}
 	}
 
